When a dish score item fails to bind, the text that reaches a crash report says too little. A missing view yields only "Missing required view with ID:" and a resource name. It does not say which view type the item expects there, or which layout it belongs to. A root that is not a ConstraintLayout fails with a bare cast error. Both messages should explain themselves. They should name the missing view, the type expected and the item layout, or the class the root actually is. The existing message start and the exception types must stay the same.

bind walks a fixed sequence of lookups under the root: image, productImageCard, score_bad, score_good, score_normal and title. Each success overwrites id before the next search, so when a lookup returns null, id still names the view that was not found. The tail of bind turns that id into a full resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When every view is found, the return line casts rootView to ConstraintLayout inline. The class header comment admits this cast is a requirement that simply fails otherwise.

The weakness is in what the user or developer reads when this goes wrong. Take a root where score_good is absent. Today the message is "Missing required view with ID: ru.goulash.pushkasushi:id/score_good" and nothing more. It does not say that the item expects an AppCompatImageView there, nor that the view belongs to the dish score item layout, so tracking the fault back means opening this class. Now take a root that has all six views but is a FrameLayout. The failure is a plain ClassCastException raised by the runtime. Its wording comes from the runtime, and it does not mention the dish score item at all.

I want both failures to read as statements about this item. The missing-view message keeps its current start, "Missing required view with ID: " and the resource name, so anything that searches for that prefix still matches. It then gains a parenthesised tail: "(expected AppCompatImageView in layout item_dish_score)" for the score_good case. The root case keeps the ClassCastException type but gets its own text: "Dish score item root must be a ConstraintLayout but was android.widget.FrameLayout (layout item_dish_score)".

For the expected type I add a small private lookup from id to class. productImageCard maps to MaterialCardView and title maps to TextView. Every other id bind can fail on maps to AppCompatImageView: image, score_bad, score_good and score_normal. I compare ids with if statements rather than a switch, because the R ids here come partly from another package's R and may not be compile-time constants. Using getSimpleName on the class objects keeps the names tied to the imports the file already has instead of duplicating them as string literals.

The layout name comes from getResourceEntryName on the item_dish_score layout id that inflate already uses. That gives "item_dish_score" without writing the name out a second time. Both messages share one small helper for this, so they cannot drift apart.

One option the code suggests is to move the ConstraintLayout check to the top of bind, before any lookup. I am not doing that, because it would change which exception a caller gets when the root is wrong and a view is also missing. Today that case throws the NullPointerException for the missing view, since the cast is only reached after all lookups succeed. Putting the instanceof test directly before the return keeps that order. It only replaces the runtime's wording with ours, and it still throws ClassCastException as before.

I also considered wrapping each child cast to report a view with the right id but the wrong type. That would spread the change across every lookup line. It would also be a new kind of diagnosis rather than better wording for the two failures bind already has, so I leave the child casts alone.

Some comments become false or incomplete and need mending. The class header says the root must be a ConstraintLayout "for the final cast to succeed". It should now say that the failure message names the view, the expected type and the layout, and that a wrong root is rejected with a message naming its class. The comment above the throw still explains why id holds the failed lookup, and its score_good example should mention the expected type that now appears. The message building moves into private helpers placed around the existing methods. The public surface stays as it is: bind, inflate, getRoot and the six fields. The only visible difference is the exception text.

The edge cases are small. getResourceName is still called exactly as before, only from inside the helper, so its behaviour for an id is unchanged. getResourceEntryName is asked only for a layout id that inflate already relies on, so it should always resolve. The happy path gains one instanceof test and otherwise builds the same binding. Callers that inflate the item through inflate with a real item layout never reach either message.

A test should pin the full text for at least one missing view of each expected type. Examples are a root lacking productImageCard, which expects MaterialCardView, one lacking title, which expects TextView, and one lacking score_bad, which expects AppCompatImageView. Each case should check that the message still starts with "Missing required view with ID: ". A second test should give bind a non-ConstraintLayout root that has all six children. It should assert that a ClassCastException is thrown and that its message names the actual root class and item_dish_score. A third test should confirm that a root which is both wrongly typed and missing a view still throws the NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps a dish score item. inflate creates the item layout, optionally adds it to a parent and
  * hands the root to bind. bind looks up the image, the image card, three score images and the
  * title under that root. It stops at the first view it cannot find and throws, so a returned
- * binding always has every field set. The root must be a ConstraintLayout for the final cast to
- * succeed.
+ * binding always has every field set. The failure message names the missing view, the view type
+ * the item expects there and the item layout. The root must be a ConstraintLayout; any other root
+ * is rejected with a message that names the class it actually is.
  */
 package app.ui.binding;
 
@@ -51,6 +52,17 @@
       return this.rootView;
    }
 
+   /**
+    * Builds the text for a root that is not the ConstraintLayout the dish score item is laid out
+    * in. It names the class that was passed so the wrong root can be found from the message alone.
+    */
+   @NonNull
+   private static String wrongRootMessage(@NonNull View rootView) {
+      return "Dish score item root must be a ConstraintLayout but was "
+            + rootView.getClass().getName()
+            + " (layout " + layoutName(rootView) + ")";
+   }
+
    @NonNull
    public static DishScoreBinding bind(@NonNull View rootView) {
       // The image and title ids resolve through the imported ru.velrovio.sdk.R. The other ids and
@@ -74,6 +86,9 @@
                      id = R.id.title;
                      TextView title = (TextView)ViewBindings.findChildViewById(rootView, id);
                      if (title != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                           throw new ClassCastException(wrongRootMessage(rootView));
+                        }
                         return new DishScoreBinding((ConstraintLayout)rootView, image, productImageCard, scoreBad, scoreGood, scoreNormal, title);
                      }
                   }
@@ -83,10 +98,9 @@
       }
 
       // id still holds the lookup that failed, because each success overwrites it before the next
-      // search. For example, if score_good is absent, the message names score_good and not the
-      // views after it.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // search. For example, if score_good is absent, the message names score_good and the
+      // AppCompatImageView expected there, and not the views after it.
+      throw new NullPointerException(missingViewMessage(rootView, id));
    }
 
    @NonNull
@@ -101,4 +115,35 @@
 
       return bind(root);
    }
+
+   /**
+    * Builds the text for a required view that bind could not find. The text keeps the
+    * "Missing required view with ID: " start followed by the full resource name, then adds the
+    * type the dish score item expects under that id and the layout the item comes from.
+    */
+   @NonNull
+   private static String missingViewMessage(@NonNull View rootView, int id) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      return "Missing required view with ID: " + resourceName
+            + " (expected " + expectedType(id).getSimpleName()
+            + " in layout " + layoutName(rootView) + ")";
+   }
+
+   /** Returns the view class the dish score item declares under the given id. */
+   @NonNull
+   private static Class<? extends View> expectedType(int id) {
+      if (id == ru.goulash.pushkasushi.R.id.productImageCard) {
+         return MaterialCardView.class;
+      }
+      if (id == R.id.title) {
+         return TextView.class;
+      }
+      return AppCompatImageView.class;
+   }
+
+   /** Returns the entry name of the dish score item layout, such as item_dish_score. */
+   @NonNull
+   private static String layoutName(@NonNull View rootView) {
+      return rootView.getResources().getResourceEntryName(ru.goulash.pushkasushi.R.layout.item_dish_score);
+   }
 }
